NewListApi will send a news request that cannot select a real page. If a caller never calls setChannelid, the request goes out for channel 0. If page_count is set to 0 or a negative number, the server is asked for an empty page. Either way the caller gets an empty or wrong list, its next-page logic has nothing to continue from, and nothing says why. Such a request should not reach the server. It should fail through the normal error path with a message naming the bad field and its value. Requests with a positive channel id and a page size of at least 1 should behave exactly as they do now.

Today the constructor sets news_type to 0, page_count to 20 and turns on the cache. The caller then fills in the rest. getObservable copies all seven fields straight into getNewList on HttpInterface, in declaration order. It checks nothing first. The field comment on channelid already admits the weak spot: the field is a long, so it is sent as 0 until setChannelid is called. page_count is an int with a public setter and no bound, so 0 or a negative value goes out unchanged.

Neither value can pick out a page. Channel ids in this program are large positive longs, such as 21013000000000000L, which one caller passes directly. No channel has id 0 or a negative id. A page size below 1 can never contain the item after last_newsid, so paging on that list stalls. Both cases come back as an empty or unrelated list, and that looks the same as a channel that really has no news.

The cache makes this worse. Many callers build the cache key themselves, with setMothed("getNews/" + api.getChannelid() + "/" + ... ). A forgotten channel id therefore probably also stores the bad answer under a key with 0 in it.

I want the request to fail before it leaves, through the same observable the caller already subscribes to. So getObservable returns Observable.error with an IllegalStateException when the fields are unusable. Observable already comes from rx in this file, and error(Throwable) is part of that API. The failure should then reach the listener's error path the same way a network failure does. I still have to check how NewsBaseApi handles an error while caching is on. It probably reports it like any other failed call.

I considered throwing from the setters instead. That does not cover the main case, because the problem with channelid is that setChannelid is never called at all. Only the moment of sending sees the final state. I also considered throwing straight out of getObservable. That would probably escape the Rx chain and crash the screen instead of reaching onError. Returning an error observable keeps the failure inside the contract callers already handle.

The check goes in a small private method, checkRequest. It returns a message when something is wrong and null when the fields are fine. That keeps getObservable to one early return followed by the unchanged call. It also keeps the rules in one place if more bounds come later. The message names the class, the field and its current value, so whoever reads a logged error can tell which call was wrong.

The bounds are exact. channelid fails when it is less than or equal to 0. page_count fails when it is less than 1. channelid is checked first, so when both are bad the message is about the channel. I leave news_type, related, orderby, last_newsid and uid alone. news_type 0 is the documented default. orderby may legitimately stay null. last_newsid is set to null on purpose by callers doing a refresh. uid is filled from the logged-in user. None of them has a bound I can ground in this class.

Here is the first example. A caller creates the api, calls setUid with some user id and forgets setChannelid. Today getObservable calls getNewList(0, false, null, 0, 20, null, uid) and the server answers for channel 0. With the new lines the observable fails with "NewListApi: channelid must be set to a positive channel id, but is 0", and getNewList is never called.

Here is the second. A caller sets channelid to 21013000000000000L and then calls setPage_count(0). Today that sends page_count 0. With the new lines it fails with "NewListApi: page_count must be at least 1, but is 0". If the same caller keeps the default of 20, both checks pass, checkRequest returns null, and the call goes out with exactly the arguments it has today. Nothing in the request, the cache flag or the defaults changes for a valid setup.

Callers that set a real channel id and leave page_count alone, which covers the normal news, video and education lists, see no difference. A caller that builds its cache key from a local channelid without also calling setChannelid on the api would now get an error where it used to get channel 0's results. That is the intended difference, and such a caller probably still needs to be checked. No names change, no setter changes its signature, and getObservable keeps its raw Observable return type.

Comments have to follow. The class header should say that unusable requests fail instead of being sent. The channelid comment should stop describing 0 as something that gets sent. page_count gets a comment stating its bound. The constructor comment should note that a caller who sets nothing but the defaults now gets an error rather than channel 0. Tests should pin down four things. A fresh instance with only uid set yields an erroring observable and never creates the HttpInterface call. Page counts of 0 and -1 fail with the page_count message. When both are bad, the channelid message wins. A positive channel with page_count 20 or 1 passes all seven values through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of news for a channel through HttpInterface.getNewList on NewsBaseApi. The
  * constructor sets defaults, the caller then sets channelid and any other fields, and
- * getObservable reads all seven fields when it runs and passes them in declaration order.
+ * getObservable reads all seven fields when it runs and passes them in declaration order. A
+ * request whose channelid or page_count cannot select a page is not sent; the observable fails
+ * with an IllegalStateException instead, so the listener's error path reports it.
  */
 package com.talratix.jiwei.http.api;
 
@@ -17,7 +19,8 @@
 public class NewListApi extends NewsBaseApi {
 
     /**
-     * A long, so it is sent as 0 until setChannelid is called.
+     * A long, so it is 0 until setChannelid is called. getObservable refuses to send a request
+     * while it is 0 or negative, because no channel has such an id.
      */
     long channelid;//栏目id
 
@@ -62,6 +65,10 @@
         this.news_type = news_type;
     }
 
+    /**
+     * Starts at 20 in the constructor. getObservable refuses to send a request when it is below 1,
+     * because such a page can never hold the next item and paging on the list would stall.
+     */
     int page_count;//每页条数
 
     public int getPage_count() {
@@ -94,7 +101,8 @@
 
     /**
      * news_type starts at 0 and page_count at 20, so a caller who only sets channelid asks for 20
-     * items of type 0; setCache(true) is applied on NewsBaseApi.
+     * items of type 0; setCache(true) is applied on NewsBaseApi. A caller who never sets channelid
+     * gets a failed observable rather than the news of channel 0.
      */
     public NewListApi(HttpOnNextListener onNextListener, RxAppCompatActivity appCompatActivity) {
         super(onNextListener, appCompatActivity);
@@ -105,7 +113,25 @@
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
+        String problem = checkRequest();
+        if (problem != null) {
+            return Observable.error(new IllegalStateException(problem));
+        }
         HttpInterface httpInterface = retrofit.create(HttpInterface.class);
         return httpInterface.getNewList(channelid, related, orderby, news_type, page_count, last_newsid, uid);
     }
+
+    /**
+     * Returns why the current fields cannot select a page of news, or null when they can.
+     * channelid is checked before page_count, so a missing channel is reported first.
+     */
+    private String checkRequest() {
+        if (channelid <= 0) {
+            return "NewListApi: channelid must be set to a positive channel id, but is " + channelid;
+        }
+        if (page_count < 1) {
+            return "NewListApi: page_count must be at least 1, but is " + page_count;
+        }
+        return null;
+    }
 }
